Screens that show sessions cannot tell whether the list they receive was just fetched from the network or read from the local database, because both arrive in the same form. Let them know which it is, so they can mark possibly outdated sessions.

Both kinds of result end in `sessionResponse`. The `Success` branch publishes `it.response` as it came, while the `FromDbSuccess` branch puts the stored session into `success.data` of a new `CommonResponse` and publishes that. The origin is known from the result type inside `handleState` and is lost as soon as `setValue` runs. This matters because `AgendaFragment2` and `SearchActivity` pass the current network availability when they ask for sessions, so being offline probably leads to the stored copy.

I add `isSessionFromDb`, a `MutableLiveData<Boolean>` declared like its neighbours, and set it in both branches. Putting a marker on `CommonResponse` would mix a local detail into a type that also carries the network response, and publishing stored sessions through a different LiveData would leave screens that observe only `sessionResponse` without data. A separate flag leaves what those screens receive as it is, and a screen that does not care can ignore it.

Order is the delicate part. `setValue` notifies active observers synchronously, so if the flag followed the response, an observer of `sessionResponse` would read the flag of the previous result. I therefore set the flag first in both branches. The reverse consequence is that an observer of the flag itself runs before the new response is in place, so the KDoc says to read the flag from an observer of `sessionResponse`. Since LiveData keeps its latest value, a screen that starts observing again finds a matching pair. Before any response arrives the flag is null, which callers have to treat as unknown.

Take a session `s`. Today `FromDbSuccess` holding `s` and a network `Success` whose data is `s` both give a `sessionResponse` with `success.data` equal to `s`, and nothing separates them. With the flag, the first also gives `isSessionFromDb` true and the second gives false. A test should send both results in turn through `handleState` and read the flag inside an observer of `sessionResponse`, so that it pins the order as well as the values.

@@ -31,6 +31,15 @@
     val isLoading = MutableLiveData<Boolean>()
     @JvmField
     val sessionResponse = MutableLiveData<CommonResponse<SessionResponse>>()
+
+    /**
+     * True when the value of [sessionResponse] was read from the database, false when it came from
+     * the network, and null until the first response. It is set just before [sessionResponse], so
+     * read it from an observer of [sessionResponse] to get the value that belongs to the response.
+     */
+    @JvmField
+    val isSessionFromDb = MutableLiveData<Boolean>()
+
     @JvmField
     val mainStageResponse = MutableLiveData<CommonResponse<FetchMainStageResponse>>()
     @JvmField
@@ -72,6 +81,8 @@
                 // The save starts before the response is published, but it runs on io, so it may
                 // finish after observers have seen the response.
                 saveSession(it.response?.success?.data)
+                // Set before the response, whose observers may read it.
+                isSessionFromDb.setValue(false)
                 sessionResponse.setValue(it.response)
             }
 
@@ -81,6 +92,8 @@
                 val success = Success<SessionResponse>()
                 success.data = it.response
                 response.success = success
+                // Set before the response here too, for the same reason.
+                isSessionFromDb.setValue(true)
                 sessionResponse.setValue(response)
             }
 
